Building the icon chooser list breaks off at the first field of DbImages that does not hold an icon, so every icon after it is lost. Such a field should simply be left out, so that users can still pick from all the real icons.

The loop that fills the chooser list takes each declared field, sets its name as the label text and casts f.get(null) straight to ImageIcon. Nothing in the loop checks that the value really is an icon, and the existing comment admits that the cast relies on it. One helper constant of another type is enough to throw a ClassCastException, and so is a static field that an instrumentation tool adds to the class at run time. No handler sits inside the loop, so the exception leaves it and the remaining fields are never reached. Reflection promises no field order, so how many icons go missing is a matter of chance. PortletSettingsBase fills a combo box from this list, so the user probably just sees fewer choices.

I read the value once, test it with instanceof ImageIcon and go on to the next field when the test fails. Comparing f.getType() with ImageIcon.class would also work for plain constants, but it would drop a field declared with a wider type that holds an icon, which is accepted today. It would also let a null constant through. Catching exceptions per field would keep the loop alive too, but it would treat an ordinary non-icon field as a failure and could hide real scaling problems.

Take a static int field with the value 24. At present f.get(null) gives an Integer, the cast throws and the loop ends. With the check, the Integer is not an ImageIcon, no label is made for it and the next field follows. The ok field still gives an entry with the text "ok" and a resized icon. An ImageIcon field that is null is skipped as well, where today the null goes on to getMenuIcon and probably fails there.

An instance field remains unsupported, because f.get(null) throws for it before any check, so the class comment keeps the demand that fields be static and drops the one about their type. The method description also has to speak of fields holding an ImageIcon. A test should pin down that every entry has a text and an icon, and that each icon constant appears even when the class also declares a field of another type.

@@ -5,10 +5,10 @@
  * through getIcon, which finds the name by reflection over this class's declared fields. The
  * sizing helpers then wrap a smoothly rescaled copy in a new ImageIcon, so the shared constants
  * themselves keep their size. getIcons builds button state sets from the naming pattern name,
- * namePressed, nameHovered, and getChooseableIcons turns every declared field into a labelled 24
+ * namePressed, nameHovered, and getChooseableIcons turns every icon constant into a labelled 24
  * by 24 icon. Because lookups are by name, renaming a constant breaks every caller that passes the
- * old string, and every declared field must stay a static ImageIcon for the reflective code to
- * work.
+ * old string. Every declared field must stay static for the reflective code to work; one that
+ * holds no ImageIcon is left out of the chooser list.
  */
 package com.telrenix.dashboard.resources.images;
 
@@ -989,7 +989,7 @@
 	}
 
 	/**
-	 * Lists every field declared in DbImages as a ChooseableIcon whose text is the field name and
+	 * Lists every DbImages field holding an ImageIcon as a ChooseableIcon whose text is its name and
 	 * whose icon is a 24 by 24 copy, one entry per field. Aliases give separate entries with the
 	 * same picture, for example authBackground, menuBackground and dialogBackground, or
 	 * folderOpened with folderOpenedPressed and folderOpenedHovered.
@@ -1007,14 +1007,19 @@
 			// Every declared field is visited, including state variants such as okPressed and
 			// okHovered, so the list mixes base icons with their pressed and hovered forms.
 			for (Field f : fields) {
-				// A fresh label is made for each field, so entries for aliased constants are
+				// f.get(null) reads the static value. A field of another type, or one that is
+				// null, is no icon to choose and must not end the loop for those after it.
+				Object value = f.get(null);
+				if (!(value instanceof ImageIcon)) {
+					continue;
+				}
+				// A fresh label is made for each icon field, so entries for aliased constants are
 				// distinct objects even when they share an image.
 				ChooseableIcon ic = new ChooseableIcon();
 				ic.setText(f.getName());
-				// f.get(null) reads the static value. The cast to ImageIcon relies on every
-				// declared field being an ImageIcon, and getMenuIcon(ImageIcon) makes the resized
-				// copy, leaving the shared constant at full size.
-				ic.setIcon(getMenuIcon((ImageIcon) f.get(null)));
+				// getMenuIcon(ImageIcon) makes the resized copy, leaving the shared constant at
+				// full size.
+				ic.setIcon(getMenuIcon((ImageIcon) value));
 				// The entry is added only after both its text and its icon are set, so a failure
 				// on one field never leaves a half-built entry in the list.
 				tmp.add(ic);
